In the "presented by" ad row, developer mode keeps a failed slot on screen so the failure can be seen, but two things get in the way. The error text never says what went wrong. It also stays visible when a later ad loads into the same view, so a working ad sits next to an error.

In developer mode, a failed row should show the details of its own failure, replacing whatever text the error label has now. A successful load should leave only the row and the ad. Without developer mode, failed rows must still take no space.

The row has three views whose visibility depends on the ad result: `item_container`, the frame from `getAdvContainer()`, and `presentedby_error_tv`. `onAdError` sets all three, to VISIBLE when `t.item.isDeveloperModeEnabled` is true and to GONE otherwise. `onAdLoaded` calls the parent handler and then sets only the container and the frame to VISIBLE. It never touches the error text, so nothing in these handlers undoes, on a later load, the VISIBLE that a developer-mode failure leaves there. The parent handler probably does not hide it either, since the id belongs to this slot, but that should be checked.

The second gap is in what the error text says. `onAdError` receives an `AdViewLoadException`, reads its `item`, and drops everything else. The label becomes visible with whatever text it already holds, which is probably a fixed string from the layout. Developer mode keeps the slot open so that someone can investigate, yet two different failures look the same on screen. The exception is already in hand at that point, so the row can show it.

The smallest fix for the stale label would be one more GONE assignment in `onAdLoaded`. I prefer to go further, because the bug comes from each outcome listing its own views: `onAdError` lists three and `onAdLoaded` lists two. There are really only three outcomes: loaded, failed and shown, failed and hidden. I will name them in a private enum, `RowState`, that carries one visibility for the row and ad frame and another for the error text. A single function, `showRowState`, then applies a state to all three views, so no outcome can forget one.

For the text I use `t.toString()` and not the message alone. A message can be null or empty, and then I would need a fallback, or the label could keep the details of an earlier failure. For an ordinary exception, `toString()` gives the class name, followed by the message if there is one, so every developer-mode failure writes something of its own. This replaces the label's existing text, which is acceptable because `onAdError` only makes the label visible in developer mode. In the other branch I leave the text alone, since the label is GONE.

Take a view that first fails in developer mode with the message "No fill" and then loads an ad. Under the present lines, the failure makes all three views VISIBLE and the label does not mention "No fill". After the load, the container and frame are VISIBLE and the label is still VISIBLE unless the parent hides it. Under the new lines, the failure shows a label that contains "No fill", provided the exception keeps the usual `toString()`. The load then applies `LOADED`, which leaves the container and frame VISIBLE and sets the label to GONE.

Now take a failure with developer mode off, followed by a successful load. The failure sets all three views to GONE today, and `FAILED_HIDDEN` gives the same result. The load brings back the container and frame in both versions. The label stays GONE from the failure today, and `LOADED` sets it to GONE explicitly. Ordinary users should therefore see no difference. I also keep `super.onAdLoaded(adItemModel)` as the first call, so this row's visibility still has the last word over the parent's.

I considered also clearing the error text in `renderItem`, when the view is bound to another item. I leave that method alone. If the parent does not request a new ad on every bind, clearing there would erase a failure that is still current, and whether it does would have to be checked first. The row therefore keeps showing its last result until the next one arrives, as it does now. Looking up the label in `onAdLoaded` adds no new requirement on the layout, because `onAdError` already looks up the same id.

The views are still looked up at the time of use and not stored in properties. The parent constructor probably inflates the layout and may call overridden methods before this class's own properties are initialised, so stored references would add an ordering risk for no gain here. The constructor is unchanged, so `TokyoViewFactory`, which creates this view with only a context, keeps working as it is.

A test should drive one instance through several results and check all three visibilities after each. The key sequence is a developer-mode failure followed by a load, which must end with the label GONE and the other two VISIBLE. Two developer-mode failures with different messages should show the second one's details. A failure without developer mode should leave all three GONE, including when it follows a developer-mode failure on the same view.

@@ -1,7 +1,8 @@
 /*
  * Ad banner row for a "presented by" slot. It has no ad title and labels itself from the item's
  * title. It shows or hides the whole row from the ad load result. After a failure, the row and its
- * error text stay visible only when the failing item has developer mode enabled.
+ * error text stay visible only when the failing item has developer mode enabled, and the text then
+ * says what failed. A later successful load hides the text again.
  */
 package com.android.app.ui.view.items
 
@@ -26,6 +27,16 @@
     defStyleAttr: Int = 0
 ) : AdvBannerItemView(context, attrs, defStyleAttr) {
 
+    /**
+     * What the row shows after an ad result. The row and the ad frame share one visibility, the
+     * error text has its own.
+     */
+    private enum class RowState(val rowVisibility: Int, val errorVisibility: Int) {
+        LOADED(View.VISIBLE, View.GONE),
+        FAILED_SHOWN(View.VISIBLE, View.VISIBLE),
+        FAILED_HIDDEN(View.GONE, View.GONE)
+    }
+
 
     /**
      * This layout has no ad title view, so none is offered.
@@ -38,30 +49,27 @@
 
 
     /**
-     * With developer mode on, the row, the error text and the ad frame stay VISIBLE so the failure
-     * can be seen. Otherwise all three become GONE, so the row takes no space in the list.
+     * With developer mode on, the row, the error text and the ad frame stay VISIBLE, and the text
+     * describes this failure. Otherwise all three become GONE, so the row takes no space in the
+     * list.
      */
     override fun onAdError(t: AdViewLoadException) {
         if (t.item.isDeveloperModeEnabled) {
-            findViewById<LinearLayout>(R.id.item_container).visibility = View.VISIBLE
-            findViewById<TokyoTextView>(R.id.presentedby_error_tv).visibility = View.VISIBLE
-            getAdvContainer().visibility = View.VISIBLE
+            // toString() is never empty, so details of an earlier failure cannot remain.
+            findViewById<TokyoTextView>(R.id.presentedby_error_tv).text = t.toString()
+            showRowState(RowState.FAILED_SHOWN)
         } else {
-            findViewById<LinearLayout>(R.id.item_container).visibility = View.GONE
-            findViewById<TokyoTextView>(R.id.presentedby_error_tv).visibility = View.GONE
-            getAdvContainer().visibility = View.GONE
+            showRowState(RowState.FAILED_HIDDEN)
         }
-
     }
 
     /**
-     * The parent handler runs first. The row and frame are then made visible again, which undoes
-     * any GONE left by an earlier onAdError on this view.
+     * The parent handler runs first. The row and frame are then made visible again and the error
+     * text is hidden, which undoes whatever an earlier onAdError left on this view.
      */
     override fun onAdLoaded(adItemModel: AdBannerItemModel) {
         super.onAdLoaded(adItemModel)
-        findViewById<LinearLayout>(R.id.item_container).visibility = View.VISIBLE
-        getAdvContainer().visibility = View.VISIBLE
+        showRowState(RowState.LOADED)
     }
 
     override fun renderItem(item: ItemModel) {
@@ -73,4 +81,14 @@
      * Taps are taken on the whole row container, whatever model is passed.
      */
     override fun getMainClickView(model: b_2): View? = findViewById<LinearLayout>(R.id.item_container)
+
+    /**
+     * Puts the row, the ad frame and the error text into the given state. All three are set every
+     * time, so no visibility from an earlier result remains.
+     */
+    private fun showRowState(state: RowState) {
+        findViewById<LinearLayout>(R.id.item_container).visibility = state.rowVisibility
+        getAdvContainer().visibility = state.rowVisibility
+        findViewById<TokyoTextView>(R.id.presentedby_error_tv).visibility = state.errorVisibility
+    }
 }
